Every contact card draws its initials circle in one fixed colour, light grey unless the caller sets another, so cards shown together are hard to tell apart. Callers should be able to give the card a set of colours through `inicialsBgPalette`. A card with a name then takes its circle colour from that set, the same name always gets the same colour from the same set, and stray spaces in the name make no difference. The initials must stay legible, so on such a circle they are black or white instead of `inicialsTextColor`. Cards without a palette or without a name must look as they do now.

The avatar takes its two colours straight from `inicialsBgColor` and `inicialsTextColor`, which default to `Color.LTGRAY` and `Color.BLACK`. Nothing in `bind` relates either colour to the card itself. Two cards whose names share initials therefore get identical circles, and a group of cards shows a row of identical grey ones. A caller can set `inicialsBgColor` for each widget, but it then has to invent its own rule for mapping a contact to a colour, although the widget is the one that holds the name.

The factory function `businessCardWidget` takes a JSON string and an optional icon, and returns a `BusinessCardWidget`. Its callers must keep getting the grey circle with black letters. The new behaviour therefore has to be opt-in, and a nullable `IntArray` that defaults to null does that without a separate boolean. I prefer a palette supplied by the caller to a built-in one, because the existing colour properties already leave such choices to the caller, and a fixed set of colours would probably clash with some app themes.

The choice has to depend only on the name and the palette. A random colour would change on every bind, and a counter would depend on the order in which cards are bound. `String.hashCode` is defined by its algorithm, so it gives the same number in every run. The remainder of that hash by the palette size gives an index. The hash can be negative, and `%` in Kotlin keeps the sign of the dividend, so I clear the sign bit with `and Int.MAX_VALUE` first. `Math.floorMod` would also work, but on Android it depends on the API level or on desugaring, so the bit mask is the safer choice.

The present code splits the name on single spaces and drops blank parts while it builds the initials. I want the colour to rest on the same words, so that a name with a doubled or trailing space does not change colour while its initials stay the same. So the splitting moves to a local list at the top of `bind`, and both the initials and the colour read it. A null card or a null name gives an empty list, and joining an empty list gives the empty string, which is what the `?: ""` fallback gives today. I leave letter case alone, so two spellings that differ only in case may get different colours.

A palette brings a second problem, which is legibility. One `inicialsTextColor` cannot suit both a pale yellow and a dark blue, and its default black is poor on the blue. When the circle colour comes from the palette, the letters therefore become black or white according to the brightness of that colour. I use the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, with 128 as the lowest value that counts as light. This uses only `android.graphics.Color`, which the file already imports.

This means that `inicialsTextColor` is ignored on a palette circle, even if the caller has set it. I considered honouring it whenever its contrast is sufficient, but the caller would then have to work out which names fall back and which do not. A plain rule stated in the property's comment is easier to rely on. Alpha plays no part in the brightness, so the comment also asks for opaque colours.

Take a palette of four colours whose second entry is 0xFF1565C0 and whose fourth is 0xFFFFC107. The name "Jo" hashes to 2405, and 2405 % 4 is 1, so it gets the blue. Its channels are 21, 101 and 192, the brightness comes to 87, and the "J" is white. The name "Al" hashes to 2123, which gives index 3 and the amber. The brightness there is 190, so the "A" is black. Under the present lines both cards have a light grey circle with a black letter, and that remains the result when no palette is set.

The fallback cases need care. A null palette, an empty array and a name with no words must all lead to `inicialsBgColor` together with `inicialsTextColor`. The empty array matters most, because a remainder by zero would throw. A single nullable result from the palette lookup covers all three cases and decides both colours, so they cannot disagree. Both colours are also set on every bind, so a recycled view keeps nothing from the card it showed before.

Two different names can still land on the same colour, above all with a short palette. That is acceptable, since the colour is an aid to scanning and not an identifier. Changing the length of the palette reshuffles the colours, which is why the promise holds only for the same palette.

A test should pin down that "Jo" and " Jo " get the same colour, that a name with a negative hash binds without an exception, and that an empty palette behaves like null. It should also check white letters on the blue and black letters on the amber. A further case should bind a nameless card with a palette set and expect an empty circle in `inicialsBgColor`. The comments that describe the circle as always filled with `inicialsBgColor` have to change as well.

@@ -2,7 +2,8 @@
  * Fills a contact card from businessCard and the colour vars set before binding. bind builds the
  * initials avatar as an oval GradientDrawable. It routes the subtitle, the address and the joined
  * contact list through showText, which hides each empty one. tintColor colours both the link text
- * of the contact list and the optional icon.
+ * of the contact list and the optional icon. When inicialsBgPalette is set, the avatar colour is
+ * picked from it by the name, and the initials turn black or white to stay legible on it.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -22,7 +23,8 @@
 
 /**
  * Contact card: a round avatar with the initials of the name, the name, the text, the address and
- * the phones, e-mails and web pages as links.
+ * the phones, e-mails and web pages as links. The avatar has one fixed colour, or a colour that
+ * follows from the name when a palette is given.
  */
 class BusinessCardWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -32,6 +34,14 @@
 
     @ColorInt
     var inicialsBgColor: Int = Color.LTGRAY
+    /**
+     * Opaque colours to pick the avatar background from. The same name always gets the same colour
+     * from the same palette. Without a palette (null or empty), or for a card without a name,
+     * [inicialsBgColor] is used.
+     */
+    @ColorInt
+    var inicialsBgPalette: IntArray? = null
+    /** Colour of the initials on [inicialsBgColor]. On a palette colour they are black or white. */
     @ColorInt
     var inicialsTextColor: Int = Color.BLACK
     @ColorInt
@@ -44,20 +54,25 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         // A local val lets the nullable var be smart-cast and read once for the whole bind.
         val card = businessCard
+        // Splitting on single spaces and then filtering blanks drops the gaps from repeated
+        // spaces. A null card or name gives no words.
+        val nameWords = card?.name?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+        // Null means that the fixed colours apply, for the circle and the initials alike.
+        val paletteColor = pickPaletteColor(nameWords)
+        val avatarBgColor = paletteColor ?: inicialsBgColor
+        val avatarTextColor = paletteColor?.let { legibleTextColor(it) } ?: inicialsTextColor
         holder.itemView.run {
             // A one-word name gives a single letter, and a null card or name leaves the circle
-            // empty. Splitting on single spaces and then filtering blanks drops the gaps from
-            // repeated spaces.
+            // empty.
             findViewById<TextView>(R.id.textInitials).apply {
                 // "Jan Novák" gives "JN"
-                text = card?.name?.split(" ")?.filter { it.isNotBlank() }?.take(2)
-                    ?.joinToString("") { it.take(1) }?.toUpperCase() ?: ""
-                setTextColor(inicialsTextColor)
-                // A fresh oval drawable replaces the view's background, filled with
-                // inicialsBgColor.
+                text = nameWords.take(2).joinToString("") { it.take(1) }.toUpperCase()
+                setTextColor(avatarTextColor)
+                // A fresh oval drawable replaces the view's background, filled with the palette
+                // colour or inicialsBgColor.
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(inicialsBgColor)
+                    setColor(avatarBgColor)
                 }
             }
             findViewById<TextView>(R.id.textName).apply {
@@ -85,6 +100,27 @@
         }
     }
 
+    /** Palette colour that belongs to the name, or null when there is no palette or no name. */
+    @ColorInt
+    private fun pickPaletteColor(nameWords: List<String>): Int? {
+        val palette = inicialsBgPalette
+        if (palette == null || palette.isEmpty() || nameWords.isEmpty()) {
+            return null
+        }
+        // The hash may be negative; clearing the sign bit keeps the index inside the palette.
+        val hash = nameWords.joinToString(" ").hashCode() and Int.MAX_VALUE
+        return palette[hash % palette.size]
+    }
+
+    /** Black for a light background, white for a dark one. Alpha is not considered. */
+    @ColorInt
+    private fun legibleTextColor(@ColorInt bgColor: Int): Int {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) +
+                114 * Color.blue(bgColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     private fun showText(view: TextView, text: String?) {
         view.text = text
         // Whitespace-only text is still assigned but hidden.
